In the PK type dialog, `doClick` should show at a glance what each button does. Today the branches for `R.id.tv_instruction` and `R.id.yztv_settings` each contain a whole request with an anonymous subscriber nested inside the `when`, so the dispatch is buried under reply handling. The `instructions` helper is similarly wordy, filling a temporary variable property by property and then returning it. Make the click handling read as a short list of actions, and make the bean construction one clear expression. Behaviour must not change: same requests, same dialogs, and nothing opened on an unsuccessful reply.

`doClick` has one job, which is to map a view id to an action, but two of its three branches carry the action's full implementation. Each one starts a request on `present.model`, declares an anonymous `HttpRxCallbackSubscriber`, overrides `onSuccess`, checks `httpRequestSuccess()` and builds a dialog. The call to `startDialog` therefore sits four levels inside the method, and the short `else` branch that delegates to `super.doClick(view)` is easy to miss below it. `instructions` has a milder form of the same awkwardness: it names a local variable, repeats that name for each property, and ends with a `return` that only hands the variable back.

I want each button to have a private function of its own, so that the `when` holds one call per branch. `requestInstructions` takes the instruction request and `requestSettings` takes the settings request, and each keeps its subscriber, success check and dialog construction together. I put `requestInstructions` directly above `instructions`, because it is the code that uses that helper, and `requestSettings` after it. The comment explaining that the settings bean is built from the reply moves with the code it describes.

The two subscribers look alike, so one generic helper taking a lambda is tempting. I decide against it. The helper would need a type bound that offers `httpRequestSuccess()`, and it would create the subscriber with a type parameter instead of a concrete reply type. Whether `HttpRxCallbackSubscriber` inspects its type argument at run time would have to be checked first. Keeping `RespPkInstruction` and `RespPkSettingsInfo` spelled out in two small functions costs a few repeated lines and avoids that question entirely.

For the bean, `UiPKInstructionBean().apply { ... }` is the usual Kotlin way to create an object and set its properties. Inside the block, `title` and `instructionItems` resolve to the new bean, while the reply is still reached through the explicit `bean` parameter, so the two sides of each assignment stay easy to tell apart. I keep the `?: ArrayList()` fallback instead of switching to `orEmpty()`, because `orEmpty()` would supply a read-only empty list, and the code that receives the bean might rely on a mutable one.

Two inputs show that the results hold. Suppose the instruction reply is successful but its `data` is null. Today `instruction.title` becomes null, `instructionItems` becomes an empty `ArrayList`, and `PkInstructionsDialog` still opens; with `apply`, the same two expressions give the same null title and empty list, and the dialog opens. Now suppose `yztv_settings` is tapped and `httpRequestSuccess()` returns false. Today `onSuccess` runs and does nothing further. In `requestSettings` the same `if` guards the same `startDialog` call, so again nothing opens.

Nothing outside the class has to follow. The new functions are private and `instructions` keeps its name, parameter and return type. `AnchorViewImpl` constructs this dialog and `PkTypeSelectorAdapter` keeps a reference to it, and neither is affected, since `doClick` keeps its signature and still passes every other id to the superclass. Timing is also the same: a request starts only when its button is tapped, and every tap starts a fresh one, exactly as the inline branches do.

Tests should pin down the behaviour and not the structure. With a stubbed model, tapping `tv_instruction` should call `requestPkInstruction()` once and leave `requestPkSettingsInfo()` alone, and the reverse should hold for `yztv_settings`. A successful reply should open the matching dialog, and an unsuccessful one should open none. For the bean, a reply with two list entries should give two instruction items in the same order, and a reply without `data` should give a null title with an empty list. An unrelated view id should still reach `super.doClick`.

@@ -36,30 +36,36 @@
 
     override fun doClick(view: View) {
         when (view.id) {
-            R.id.tv_instruction -> present.model.requestPkInstruction()
-                .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespPkInstruction>() {
-                    override fun onSuccess(bean: RespPkInstruction) {
-                        if (bean.httpRequestSuccess()) startDialog(PkInstructionsDialog(present, instructions(bean)))
-                    }
-                })
-            R.id.yztv_settings -> present.model.requestPkSettingsInfo()
-                .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespPkSettingsInfo>() {
-                    override fun onSuccess(bean: RespPkSettingsInfo) {
-                        // The settings bean is built from the reply, so each opening shows the
-                        // server's current choice.
-                        if (bean.httpRequestSuccess()) startDialog(PkSettingsDialog(present, UiPkSettingsBean.build(bean)))
-                    }
-                })
+            R.id.tv_instruction -> requestInstructions()
+            R.id.yztv_settings -> requestSettings()
             else -> super.doClick(view)
         }
     }
 
-    private fun instructions(bean: RespPkInstruction): UiPKInstructionBean {
-        val instruction = UiPKInstructionBean()
-        instruction.title = bean.data?.title
+    private fun requestInstructions() {
+        present.model.requestPkInstruction()
+            .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespPkInstruction>() {
+                override fun onSuccess(bean: RespPkInstruction) {
+                    if (bean.httpRequestSuccess()) startDialog(PkInstructionsDialog(present, instructions(bean)))
+                }
+            })
+    }
+
+    private fun instructions(bean: RespPkInstruction): UiPKInstructionBean = UiPKInstructionBean().apply {
+        title = bean.data?.title
         // Each server item becomes one instruction item, in order. Missing data gives a null title
         // and no items, and the dialog still opens.
-        instruction.instructionItems = bean.data?.list?.map { UiPKInstructionBean.UiInstructionItem(it) } ?: ArrayList()
-        return instruction
+        instructionItems = bean.data?.list?.map { UiPKInstructionBean.UiInstructionItem(it) } ?: ArrayList()
+    }
+
+    private fun requestSettings() {
+        present.model.requestPkSettingsInfo()
+            .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespPkSettingsInfo>() {
+                override fun onSuccess(bean: RespPkSettingsInfo) {
+                    // The settings bean is built from the reply, so each opening shows the
+                    // server's current choice.
+                    if (bean.httpRequestSuccess()) startDialog(PkSettingsDialog(present, UiPkSettingsBean.build(bean)))
+                }
+            })
     }
 }
